The voice card stack can collect more copies of the voice configs than it should. A single swipe can top it up twice. A swipe that finishes while the fragment is disabled still adds cards, and so does rebuilding the view when cards are already left. Disabling the fragment before its view exists also leaves the cards swipeable once the view appears. The stack should be topped up only when one card or fewer is really left, a disabled stack should stay untouched and unswipeable, and a rebuilt view should show the cards that remain.

The header comment states the contract: displayList holds the cards on screen, and it receives a copy of voiceList whenever one card or fewer remains. The code checks this in two places, and the two places do not look at the same number. onCardDismissed tests displayList.size after it has removed the dismissed card. The swipe listener in the layout tests remainCount, which is a number that StackLayout passes in. Both call refillStack directly, and neither takes account of what the other has just done.

Take a voiceList of four configs and a displayList of two cards, and swipe the top one away. onCardDismissed removes it, sees a size of 1 and calls refillStack, so displayList holds five cards. If onSwiped then arrives with a remainCount of 1, it calls refillStack again and the list holds nine. Whether this happens depends on when StackLayout computes remainCount, and that probably happens without regard to the top-up. This fragment should not depend on that ordering at all.

The second gap is the disabled flag. onCardDismissed returns early while disabled is true, so displayList stays as it is. onSwiped has no such guard. If a swipe is already under way when setDisabled(true) is called, a displayList of two cards keeps both of them, but a remainCount of 1 still adds the four configs and leaves six. The header says that setDisabled stops swiping and dismissal handling, so growing the list in that state makes no sense.

The third gap is the unconditional refillStack call at the end of initViews. It is right the first time, when displayList is empty. If the same fragment instance has its view built again, for example after returning from the back stack, displayList still holds its cards. Three remaining cards plus four new ones give seven, although three is well above the limit.

The last gap is in setDisabled itself. It uses stackLayout?. because the view may not exist yet, and in that case only the flag is stored. The comment there says that onCardDismissed honours the flag either way, which is true, but initViews never passes the flag to stackLayout. A fragment that is disabled early therefore gets a layout nobody has told to stop. The user can probably swipe cards away while onCardDismissed ignores each dismissal, so the screen and displayList drift apart.

I want one function that decides about top-ups, and it should count displayList, because that is the list the contract is about. topUpIfLow compares displayList.size with REFILL_THRESHOLD, which is 1, and calls refillStack only when the size is at or below it. Both callbacks use it. In the first example, onCardDismissed still takes the list from one card to five, but onSwiped then finds five and does nothing. If the callbacks arrive in the other order, onSwiped finds two cards and does nothing, and the dismissal that follows brings the list to one and then to five.

I could drop the check from the swipe listener and leave the dismissal as the only trigger. I keep it because it costs nothing once it reads the right number, and removing it would be a larger change in behaviour than the problem needs. I also considered a flag recording that a top-up has just happened, but such a flag would need resetting at the right moment, whereas the size of the list already holds the answer. What still has to be checked is that the adapter reports a dismissal for every swipe, since displayList only shrinks there.

For disabling, onSwiped gets the same early return as onCardDismissed, and initViews calls setCanEnabled(false) when the flag is already set. I do this only for the disabled case, so an enabled fragment makes no additional call on the layout. The first fill must still happen while disabled, because a disabled stack should show its cards. That is why the guard sits in the callbacks and not inside refillStack.

In initViews I fill the list only when displayList is empty, and otherwise just refresh the adapter so that the remaining cards are drawn. The three-card example then stays at three. A voiceList with a single config is a small special case: a top-up from zero gives one card, which is still at the threshold, so a later onSwiped adds a second one. The next dismissal goes from two to one and back to two, and the listener then leaves it alone, so the list does not keep growing.

A test should pin down the size of displayList after a dismissal followed by onSwiped with a remainCount of 1, and after the reverse order, with five expected both times. It should also cover onSwiped while disabled, a second initViews call with three cards left, and setDisabled(true) before the view exists, where the layout must end up disabled and still be filled. The header comment and the comment in setDisabled need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows voice configs as a swipeable card stack that never runs dry. displayList holds the cards
- * on screen and is topped up with a copy of voiceList whenever one card or fewer remains. That
- * check runs both in the adapter's dismissal callback and in the layout's swipe listener.
- * getSelectedConfigId reads the top card, and setDisabled stops both swiping and dismissal
- * handling.
+ * on screen and is topped up with a copy of voiceList whenever one card or fewer remains. Both the
+ * adapter's dismissal callback and the layout's swipe listener ask for that check. It always counts
+ * displayList itself, so the second request adds nothing once enough cards are there.
+ * getSelectedConfigId reads the top card, and setDisabled stops swiping, dismissal handling and
+ * top-ups after a swipe, even when it is called before the view exists.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -25,6 +26,9 @@
 
 class VoiceRecordFragment : BaseSimpleFragment(), OnCardListener {
     companion object {
+        /** The stack is topped up when it holds this many cards or fewer. */
+        private const val REFILL_THRESHOLD = 1
+
         fun newInstance(list: List<TLDCVoiceConfig>, startIndex: Int): Fragment {
             val fragment = VoiceRecordFragment()
             fragment.voiceList = list
@@ -59,15 +63,23 @@
         }
     }
 
+    /**
+     * Tops up the stack once it is almost empty. One swipe can reach this twice, through the
+     * adapter and through the layout, in either order. Counting displayList rather than a number
+     * passed in by the caller keeps the second call from adding another copy to a full stack.
+     */
+    private fun topUpIfLow() {
+        if (displayList.size <= REFILL_THRESHOLD) {
+            refillStack()
+        }
+    }
+
     override fun onCardDismissed(position: Int) {
         // While disabled, a dismissal leaves displayList unchanged.
         if (disabled) return
         displayList.removeAt(position)
         stackAdapter?.refresh()
-        // Top up the stack once it is almost empty
-        if (displayList.size <= 1) {
-            refillStack()
-        }
+        topUpIfLow()
     }
 
     override fun initViews(view: View) {
@@ -77,12 +89,21 @@
         stackLayout.adapter = stackAdapter
         stackLayout.setOnSwipeListener(object : StackLayout.OnSwipeListener {
             override fun onSwiped(contentView: View?, index: Int, isRight: Boolean, remainCount: Int) {
-                if (remainCount <= 1) {
-                    refillStack()
-                }
+                // A swipe that was under way when the stack was disabled must not add cards.
+                if (disabled) return
+                topUpIfLow()
             }
         })
-        refillStack()
+        if (displayList.isEmpty()) {
+            refillStack()
+        } else {
+            // The view was rebuilt, so show the cards that are left instead of adding more.
+            stackAdapter?.refresh()
+        }
+        // setDisabled may have been called before there was a layout to pass the flag to.
+        if (disabled) {
+            stackLayout.setCanEnabled(false)
+        }
     }
 
     fun getSelectedConfigId(): Long {
@@ -92,8 +113,8 @@
 
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
-        // The view may not exist yet, hence ?., but the flag is still stored, so onCardDismissed
-        // honours it either way.
+        // The view may not exist yet, hence ?., but the flag is still stored. initViews passes it
+        // on to the layout later, and the dismissal and swipe callbacks honour it either way.
         stackLayout?.setCanEnabled(!disabled)
     }
 
